Images that get turned or mirrored for their EXIF orientation should match images that need no turning. Today the turned result loses the decoded color space, is marked as having alpha even when the picture is opaque, and does not carry the display density set on the decoded bitmap. An ARGB_8888 picture with transparency that is requested without premultiplied alpha cannot be turned at all, because drawing it throws. The turned bitmap should keep color space where the platform allows, opacity and density, and such unpremultiplied pictures should decode with their stored pixel values. Upright images must stay as they are.

The decode job finishes by applying the EXIF flip and rotation. When either is needed it builds a matrix, allocates a second bitmap of the right shape, draws the decoded bitmap through a Canvas and recycles the decoded one. The geometry is sound. The trouble is that the second bitmap is created from a width, a height and a config only, so everything else the decoder established about the image is dropped at that point.

Color space is the first loss. The three-argument createBitmap gives an sRGB bitmap. If the decoded bitmap is in Display P3, because the file says so or because the request set a preferred color space, drawing it into that target converts it and clips colors outside sRGB. An upright copy of the same photo keeps its P3 bitmap. Two pictures from one camera can therefore differ in saturation purely because one was held sideways.

Opacity is the second. A bitmap made that way reports that it has alpha. A JPEG decoded as ARGB_8888 reports that it has none, and after turning it claims transparency it does not contain. That matters to whatever asks the drawable about its opacity, and it can cost needless blending when the image is drawn.

Density is the third, and it comes from ordering. The present lines call setDensity on the decoded bitmap before the transform, then replace that bitmap with one that starts at the platform default. Suppose the context's display density is 420 while the process default is 480. An upright image ends at 420, but a turned one ends at 480, and the BitmapDrawable built from it works out a different intrinsic size. Setting the density after the transform fixes this for both cases with a single call, and drawing a bitmap through a matrix does not consult density, so nothing in the drawing step depends on the earlier position.

The last problem is a failure and not a quality loss. The request may ask for unpremultiplied pixels, and the options honour that. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws. So a transparent picture with an orientation tag, decoded with premultiplication off, fails in drawBitmap, whereas the same picture without the tag decodes normally.

I considered forcing inPremultiplied to true whenever an orientation applies. That avoids the exception but quietly gives the caller something other than what it requested, and clearing the flag on the result would only mislabel premultiplied data. Multiplying and dividing by alpha also loses precision at low alpha. A flip or a quarter turn is a pure permutation of pixels, so the honest solution for this case is to move the stored values without any color arithmetic.

For that I use copyPixelsToBuffer and copyPixelsFromBuffer with int arrays. getPixels and setPixels would look simpler, but their color values are defined in sRGB, which would bring the gamut loss straight back for a wide-gamut picture. The raw copy respects each bitmap's row stride by dividing getRowBytes by four, which is right because this path is entered only for ARGB_8888. The price is two temporary arrays about the size of the image, paid only by pictures that throw today.

Everything else keeps going through the Canvas with the same matrix steps and the same paint: mirror about the centre, rotate about the centre, map the bounds, shift back to the origin. An RGBA_F16 bitmap is deliberately left on this path even if it is unpremultiplied, since the platform's refusal concerns ARGB_8888 and the four-byte copy would be wrong for it.

The pixel mapping has to agree with the matrix, so I mirror the column first and rotate clockwise afterwards. Take a picture 3 wide and 2 high with rotation 90 and no flip. The target is 2 by 3. Source pixel (0,0) goes to x = 2 - 1 - 0 = 1 and y = 0, the top right corner, and source pixel (2,1) goes to x = 0 and y = 2, the bottom left corner. That is a clockwise quarter turn. With the flip on, the column for (0,0) becomes 2, so it lands at (1,2). Under the present lines, such an unpremultiplied transparent picture never gets past drawBitmap.

Passing the source color space to createBitmap needs some care. getColorSpace may return null, and the platform can reject a space that is not RGB or has no ICC parametric transfer function. I therefore check for a ColorSpace.Rgb with non-null transfer parameters and otherwise fall back to sRGB, which is what the turned image gets now. No image that decodes today should start failing over its color space. The five-argument createBitmap belongs to the same platform level as inPreferredColorSpace and the HARDWARE config, both already used here without a version check, so I add none.

The question of whether a rotation exchanges width and height is asked twice in the sampling arithmetic and once more when the target is allocated. Since allocation moves into its own method, I want one answer shared by both sides, because a mismatch would sample for one shape and allocate another. The arithmetic itself stays put: with rotation 90 and raw bounds of 4000 by 3000, srcWidth is 3000 and outWidth stays 4000, and with rotation 0 they are 4000 and 3000, before and after.

The test for whether any orientation applies also appears twice, once when choosing the config and once at the transform. I compute it once and use it in both places. The replacement of a missing or HARDWARE config with ARGB_8888 still holds, but the comment there speaks only of a Canvas, which stops being the whole story, so it needs rewording. The comment on premultiplication and the class description deserve the same treatment.

Callers do not have to change anything. The constructor and the integer codes are untouched, and the dispatcher that StepDispatcher builds with code 9 runs a different job altogether. What a user of decoded images can notice is exactly the set of traits described: color space, the alpha flag and density on turned images, and a result where an exception used to come out.

Tests should pin the pixel mapping for all eight combinations of flip and rotation on a small non-square picture with distinct pixels, through both the Canvas path and the unpremultiplied path, and check that the two agree on opaque values. Further cases should check that a turned opaque JPEG reports no alpha, that a turned P3 image keeps its color space, that density matches the context's display metrics, and that a semi-transparent unpremultiplied pixel keeps its exact stored value and the result reports itself as not premultiplied. An upright image should come back without any second bitmap being made.

@@ -4,8 +4,9 @@
  * one-line reads, lazy lookups or fire-and-forget actions that return UnitValue.INSTANCE. The
  * largest job decodes an image in two passes: it reads bounds, applies an EXIF orientation policy
  * and chooses bitmap config, sample size and density scaling, then decodes and rotates or flips
- * the result. Every Throwable thrown by any job leaves invoke unchanged, including checked
- * exceptions.
+ * the result. A rotated or flipped result keeps the opacity of the decoded bitmap and, where the
+ * platform allows it, its color space. Every Throwable thrown by any job leaves invoke unchanged,
+ * including checked exceptions.
  */
 package app.feature;
 
@@ -137,6 +138,7 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 import com.stripe.android.view.PaymentAuthWebViewActivity;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -463,15 +465,17 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
-                    // Premultiplication follows the request; a preferred color space is set only
-                    // when one was given.
+                    // Premultiplication follows the request, also for images that are flipped or
+                    // rotated below; a preferred color space is set only when one was given.
                     options.inPremultiplied = decodeOptions.premultiplied;
                     int rotationDegrees = exifInfo.rotation;
                     Bitmap.Config config = decodeOptions.config;
                     boolean isFlipped = exifInfo.flipped;
-                    // When the image must be flipped or rotated it is later drawn through a
-                    // software Canvas, so a missing or HARDWARE config is replaced with ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    boolean oriented = isFlipped || rotationDegrees > 0;
+                    // An image that must be flipped or rotated is later transferred to a second
+                    // bitmap in software, which needs readable pixels, so a missing or HARDWARE
+                    // config is replaced with ARGB_8888.
+                    if (oriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG carries no alpha, so an ARGB_8888 request may drop to RGB_565 when the
@@ -501,16 +505,12 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
                                 // For 90 or 270 degree rotation the source axes swap: srcWidth
                                 // becomes the raw height and the reused outWidth variable becomes
                                 // the source height; otherwise outWidth is set to the raw height.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
+                                boolean swapped = swapsAxes(rotationDegrees);
+                                int srcWidth = swapped ? outHeight : outWidth;
+                                if (!swapped) {
                                     outWidth = outHeight;
                                 }
                                 TargetSize original = TargetSize.ORIGINAL;
@@ -631,54 +631,13 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // The bitmap's density is set to the display density, whatever density the
-                    // decode used.
+                    // Apply the EXIF flip and rotation to a new bitmap.
+                    if (oriented) {
+                        bitmap = applyOrientation(bitmap, isFlipped, rotationDegrees);
+                    }
+                    // The final bitmap's density is set to the display density, whatever density
+                    // the decode used and whether or not the image was transformed.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // Apply the EXIF flip and rotation to a new bitmap.
-                    if (isFlipped || rotationDegrees > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0F;
-                        float centerY = bitmap.getHeight() / 2.0F;
-                        if (isFlipped) {
-                            // Mirroring and rotation both pivot on the bitmap centre, with the
-                            // mirror applied first.
-                            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, centerX, centerY);
-                        }
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                        // Maps the bounds through the transform and shifts them back to the
-                        // origin, so the drawn image starts at (0,0) in the new bitmap.
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0F || bounds.top != 0.0F) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        Bitmap transformed;
-                        // A 90 or 270 degree rotation swaps the target's width and height;
-                        // getConfig can return null, and ARGB_8888 is used then.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint);
-                        // The untransformed bitmap is recycled once drawn, so only the transformed
-                        // copy stays alive.
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // Reports the result as sampled whenever the image was subsampled or
@@ -760,6 +719,103 @@
         }
     }
 
+    /** True when rotating by the given degrees exchanges an image's width and height. */
+    private static boolean swapsAxes(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns a new bitmap holding source mirrored, if flipped, and then rotated clockwise. The
+     * source is recycled once transferred, so only the transformed copy stays alive.
+     */
+    private static Bitmap applyOrientation(Bitmap source, boolean flipped, int rotation) {
+        boolean swapped = swapsAxes(rotation);
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
+        // getConfig can return null, and ARGB_8888 is used then.
+        Bitmap.Config config = source.getConfig();
+        Bitmap target = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config,
+                source.hasAlpha(), targetColorSpace(source));
+        // Canvas throws for an unpremultiplied ARGB_8888 bitmap with alpha, so its pixels are
+        // moved directly instead of being drawn.
+        if (config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied()) {
+            target.setPremultiplied(false);
+            copyOriented(source, target, flipped, rotation);
+        } else {
+            drawOriented(source, target, flipped, rotation);
+        }
+        source.recycle();
+        return target;
+    }
+
+    /**
+     * The source's color space when a bitmap can be created in it, and sRGB when it is unknown, not
+     * RGB or has no parametric transfer function.
+     */
+    private static ColorSpace targetColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    private static void drawOriented(Bitmap source, Bitmap target, boolean flipped, int rotation) {
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0F;
+        float centerY = source.getHeight() / 2.0F;
+        // Mirroring and rotation both pivot on the bitmap centre, with the mirror applied first.
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        // Maps the bounds through the transform and shifts them back to the origin, so the drawn
+        // image starts at (0,0) in the target.
+        RectF bounds = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        new Canvas(target).drawBitmap(source, matrix, DecodePaints.paint);
+    }
+
+    /**
+     * Moves the stored pixels of one ARGB_8888 bitmap into another without any color or alpha
+     * arithmetic, in the same order as drawOriented: mirror first, then clockwise rotation.
+     */
+    private static void copyOriented(Bitmap source, Bitmap target, boolean flipped, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Strides are in pixels of four bytes and may exceed the width.
+        int sourceStride = source.getRowBytes() / 4;
+        int targetStride = target.getRowBytes() / 4;
+        int[] sourcePixels = new int[sourceStride * height];
+        int[] targetPixels = new int[targetStride * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = flipped ? width - 1 - x : x;
+                int targetX = column;
+                int targetY = y;
+                if (rotation == 90) {
+                    targetX = height - 1 - y;
+                    targetY = column;
+                } else if (rotation == 180) {
+                    targetX = width - 1 - column;
+                    targetY = height - 1 - y;
+                } else if (rotation == 270) {
+                    targetX = y;
+                    targetY = width - 1 - column;
+                }
+                targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x];
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels));
+    }
+
     /**
      * Because T is inferred as an unchecked type at the call site, any Throwable, checked or not,
      * is rethrown unchanged without being declared; the RuntimeException return type lets callers
